The fraction shop loses the player's place whenever its list is loaded again. Each time a list arrives while the shop is already open, the shop jumps back to its first item, so a player who has scrolled down has to find the same spot again.

After a reload, the shop should show the new items at the scroll position the player had before. The first load should behave as it does today, and if the new list is too short to contain the old position, starting from the top is fine. The other callback actions should stay unchanged.

When a non-null FractionsShopList reaches the shop action, the code takes recyclerViewShop from the binding, builds a new FractionsShopAdapter, gives it a ShopItemClickListener and assigns it to recyclerViewShop.adapter. It does this for every list, whether the RecyclerView is still empty or already shows a shop that the player has scrolled. Nothing in the action considers the position of the list at that moment.

The jump follows from how RecyclerView treats an adapter assignment. Setting a new adapter removes and recycles all the attached item views, and a LinearLayoutManager uses those views as the anchor for its next layout. With no views left and no pending position, it starts at position 0. The new items are therefore correct, but the position is lost each time, even if the reloaded list is identical to the previous one.

Take a shop of 40 items, scrolled so that item 25 is the topmost visible one, and let a new list of 40 items arrive. Under the present lines, the next layout starts at item 0. With the change, the layout manager's state is taken before the assignment, with 25 as its anchor, and handed back afterwards, so the next layout starts at item 25 with the same pixel offset. If the same list arrives as the very first one, recyclerViewShop.adapter is still null, no state is taken, and the shop opens exactly as it does now.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. They carry both the anchor position and its offset, and they are declared on RecyclerView.LayoutManager, so the code needs no cast to a particular layout manager. Reading the first visible position and calling scrollToPosition would need such a cast and would drop the offset, which makes the list shift by part of a row. The state has to be taken before the new adapter is assigned, because afterwards the item views that define the anchor are gone.

Two other routes come to mind. One is to keep the existing adapter and give it the new list, but here the list goes in through the FractionsShopAdapter constructor, so that would probably mean changing the adapter as well. The other is swapAdapter without recycling the existing views. That keeps view holders created by the old adapter, and if they hold a reference to that adapter for their clicks, a tap could be resolved against the old list. Keeping the full assignment and restoring only the position avoids both concerns.

The check for a null adapter matters for more than the first load. When the view is recreated, Android may already have handed the new layout manager its saved state before the first list arrives. Because no adapter is set at that point, the new code leaves that state alone. A missing layout manager is also tolerated: nothing is taken and nothing is restored, and the assignment goes ahead as before.

Shorter lists need no special code. If the reloaded shop has only 10 items, the anchor 25 is out of range, and LinearLayoutManager ignores it and starts at the top, which is what happens today. If it has 30 items, position 25 is still valid, and the layout fills the space from the end of the list so that no gap is left below the last item. Two lists arriving before a layout pass also work, because the layout manager returns its pending state when it is asked to save again. A null list still skips the whole block and leaves the current shop in place.

The restored anchor is a position, not an item identity. If a reload inserts items above the anchor, the shop stays at position 25 but shows a different item there. I accept that, since following a particular item would need a stable id from the shop data. It also still has to be checked that one fragment's view does not switch between unrelated shops, because a carried-over position would be less helpful there. The comment at the top of the file should mention the kept position, since it summarises what the shop action does.

A test should use a laid-out RecyclerView with a LinearLayoutManager. It should load 40 items, scroll to item 25 with a partial offset, deliver a second list, and check after layout that the position and offset are unchanged and that the items come from the new list. Further cases should cover a first load starting at item 0, a reload with 10 items starting at item 0, and a click after a reload reaching the listener set on the new adapter.

@@ -3,9 +3,12 @@
  * actions are: placing each placeable in a list at 0,0; installing a shop adapter for a loaded
  * list; forwarding an Int to another function; launching a chat text task; placing a single
  * placeable; or setting a value on a g1.t1_2.
+ *
+ * A shop list that is loaded again while the shop is showing keeps its scroll position.
  */
 package a1
 
+import android.os.Parcelable
 import androidx.compose.ui.layout.v_2
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +53,9 @@
 								if (fractionsShopList != null) {
 										val recyclerViewShop: RecyclerView =
 												(fragment.getBinding() as FractionsShopBinding).recyclerViewShop
+										// Assigning an adapter drops the item views that anchor the
+										// scroll position, so the state is taken before that happens.
+										val scrollState = takeShopScrollState(recyclerViewShop)
 										val activity = fragment.requireActivity()
 										val shopAdapter = FractionsShopAdapter(
 												fractionsShopList,
@@ -57,6 +63,7 @@
 										)
 										shopAdapter.onItemClickListener = ShopItemClickListener(fragment, 0)
 										recyclerViewShop.adapter = shopAdapter
+										restoreShopScrollState(recyclerViewShop, scrollState)
 								}
 						}
 						2 -> {
@@ -80,4 +87,36 @@
 				// Every tag returns Unit, so the callback's result carries no data.
 				return Unit
 		}
+
+		/*
+		 * Takes the scroll state of the shop that is showing, to be handed back once its adapter
+		 * has been replaced. The result is null on the first load, when no adapter is set yet, so
+		 * that a state which Android has already restored into a new view is left alone.
+		 */
+		private fun takeShopScrollState(recyclerViewShop: RecyclerView): Parcelable? {
+				if (recyclerViewShop.adapter == null) {
+						return null
+				}
+				val layoutManager = recyclerViewShop.layoutManager
+				if (layoutManager == null) {
+						return null
+				}
+				return layoutManager.onSaveInstanceState()
+		}
+
+		/*
+		 * Hands a state from takeShopScrollState back to the layout manager, which applies it in
+		 * its next layout pass. A null state leaves the list where the new adapter puts it.
+		 */
+		private fun restoreShopScrollState(
+				recyclerViewShop: RecyclerView,
+				scrollState: Parcelable?
+		) {
+				val layoutManager = recyclerViewShop.layoutManager
+				if (scrollState != null && layoutManager != null) {
+						// The state holds a position and an offset, not an item. A linear layout
+						// manager starts from the top if the new list is too short for it.
+						layoutManager.onRestoreInstanceState(scrollState)
+				}
+		}
 }
